The shared mobile-setting model keeps the security password and ID card for as long as the app runs, and nothing ever clears them. If a user checks a password, goes back, and tries a different one that fails, the change request still sends the older password that passed. A flow that is abandoned and started again carries its old values with it. Screens also have no way to ask whether both checks have passed in the current flow. The stored values should only ever come from the latest passing checks of the current flow. Screens need a way to start a fresh flow and to see how far verification has got.

The model is a single shared instance. The presenter calls checkSecurityPassword and checkIdCard, and after each one succeeds it calls setSecurityPassword or setIdCard. Later secureChangeMobile reads both fields and sends them with the three values from the change screen. The only thing that writes the two fields is a setter, and the setters only run after a success. So nothing ever takes a value back out. Because the instance comes from a static holder, the values outlive the screens. Both MobileChangeActivity and MobileSubmitActivity get the same object through getInstance.

The cause is that a new check does not cancel the result of the last one. Take a user who enters "a1" as the password. The check passes and "a1" is stored. The user goes back and enters "b2", which fails, so setSecurityPassword is never called. Today securityPassword is still "a1", and secureChangeMobile sends "a1". That is a value the user no longer stands behind. With the change, starting the check for "b2" clears the stored password first. The failed check leaves it null, and secureChangeMobile sends null, which matches what the user actually proved. The same holds across whole flows. A second visit to mobile settings would otherwise begin with the ID card from the first visit already in place.

I clear the fields at the start of each check, not in the setters, because only the start of a check marks the moment the old proof stops counting. The clear runs before getNetResult. The presenter's success callback calls the setter from inside the callback, so the new value is always written after the clear and never wiped by it. A password check clears both fields, because the ID card step comes after the password step and depends on the flow it belongs to. An ID card check clears only the ID card, so a user who retries just that step keeps the password they have already proved.

Screens also need to see this state and reset it. I add two boolean queries, one per step, and a combined one that is true only when both values are present. That is exactly the condition secureChangeMobile needs to send a complete request. I also add a public reset that empties both fields, so a screen or the presenter can start a clean flow, for example when mobile settings is opened or after a change succeeds. I do not try to clear the fields automatically after secureChangeMobile succeeds. That would mean wrapping the caller's ICallback, and this file only passes callbacks through to RetrofitClient.getNetResult. Leaving it to the caller keeps the request path exactly as it is.

Another option would be to make secureChangeMobile refuse to send when a value is missing. That changes what the call does today, and the presenter already only reaches it after both steps. I keep secureChangeMobile as it is: it still sends whatever is stored at call time. The readiness query lets a screen decide for itself before it calls. Its inline comment about sending the stored password and ID card stays accurate.

Edge cases follow directly from the null checks. A setter called with null makes that step read as not verified, which is consistent. Calling reset twice is harmless. An empty string passed to a setter counts as verified, because only a passing check leads the presenter to call the setter. No server request changes. The check requests, the change request and the vcode request keep their arguments and order.

The comments have to follow the new behaviour. The header currently says only that the checks must succeed with their setters called before the change request. It should also say that starting a check discards earlier values and that the flow can be reset. The field comment says the password stays null until setSecurityPassword runs, which is no longer the whole story. It now also becomes null again when a new password check starts or when reset runs.

A test should pin down four things. First, after a set followed by a new checkSecurityPassword, both queries report false. Second, after checkIdCard, the password query still reports what it did before while the ID card query is false. Third, the combined query is true only after both setters have run since the last password check. Fourth, reset brings every query back to false.

@@ -2,8 +2,11 @@
  * Sends the mobile change requests and holds the security password and ID card between screens.
  * The single shared instance lets the presenter store each value once its check succeeds, and lets
  * the final request from MobileChangeActivity read both later. So checkSecurityPassword and
- * checkIdCard must succeed, with their setters called, before secureChangeMobile. Each request is
- * logged and then passed with its callback to RetrofitClient.getNetResult.
+ * checkIdCard must succeed, with their setters called, before secureChangeMobile. Starting a
+ * password check discards both stored values and starting an ID card check discards the stored ID
+ * card, so only the latest passing checks count. Screens can ask which steps are verified and call
+ * reset to start a fresh flow. Each request is logged and then passed with its callback to
+ * RetrofitClient.getNetResult.
  */
 package mvp.ui.setting.mobileSetting;
 
@@ -18,8 +21,8 @@
 
 public class MobileSettingModel extends BaseModel {
     /**
-     * This stays null until setSecurityPassword runs; secureChangeMobile sends whatever is stored
-     * at call time.
+     * This stays null until setSecurityPassword runs, and becomes null again when a new password
+     * check starts or reset runs; secureChangeMobile sends whatever is stored at call time.
      */
     private String securityPassword;
     private String idCard;
@@ -34,12 +37,17 @@
 
     public void checkSecurityPassword(String securityPassword, ICallback callback) {
         Logger.i("net", "checkSecurityPassword");
+        // A new password check starts the flow over, so neither value from an earlier pass is kept.
+        this.securityPassword = null;
+        this.idCard = null;
         Observable<BaseBean> observable = RetrofitClient.getNetApi().checkSecurityPassword(securityPassword);
         RetrofitClient.getNetResult(callback, observable);
     }
 
     public void checkIdCard(String idCard, ICallback callback) {
         Logger.i("net", "checkIdCard");
+        // Only an ID card that passes this new check may be stored again.
+        this.idCard = null;
         Observable<BaseBean> observable = RetrofitClient.getNetApi().checkIdCard(idCard);
         RetrofitClient.getNetResult(callback, observable);
     }
@@ -66,6 +74,30 @@
         this.idCard = idCard;
     }
 
+    public boolean isSecurityPasswordVerified() {
+        return securityPassword != null;
+    }
+
+    public boolean isIdCardVerified() {
+        return idCard != null;
+    }
+
+    /**
+     * True once both checks have passed in the current flow, which is when secureChangeMobile has
+     * everything it needs.
+     */
+    public boolean isReadyToChangeMobile() {
+        return isSecurityPasswordVerified() && isIdCardVerified();
+    }
+
+    /**
+     * Forgets both stored values so the next flow starts from the first check.
+     */
+    public void reset() {
+        securityPassword = null;
+        idCard = null;
+    }
+
     private static class SingleTonHolder {
         private static final MobileSettingModel INSTANCE = new MobileSettingModel();
     }
